The crop selection view has a handle colour and even sets up a paint with it, but nothing is ever drawn in that colour, so the corners of the selection look no different from the rest of the frame. Let a screen ask for visible corner handles on the selection, so users can see where the crop frame's corners are. Handles should be off unless requested, so existing screens look as they do today. Switching them on or off should show immediately, and they must stay tidy inside very small selections.

The view already half intends to have handles. HANDLE_COLOR sits next to the border and centre line colours, and initPaints builds a Paint called handlePaint and gives it that colour. But handlePaint is a local variable, unlike selectBorderPaint and centerLinePaint, which are fields. Once initPaints returns, the paint is gone, and drawing finishes with the centre lines. So the need is a missing last step: keep the paint, draw something with it, and let the owner of the view decide whether it appears.

I make this opt-in rather than simply starting to draw handles. The editor's video view creates this cut view, positions it with setSelectRect or startAnimationSetRect and reads the rectangle back; it has never asked for handles. If they appeared by default, that screen would change its look without anyone choosing it. A private boolean handlesVisible starts as false, and setHandlesVisible changes it. With the flag false, onDraw does exactly the drawing it does now, because the only new step there sits behind that check.

The setter calls invalidate, as setSelectRect(Rect) does right above it. Without that, a screen toggling handles while the selection stands still would see nothing until some other redraw came along. I do not compare with the old value first; an extra redraw for a repeated call is harmless, and the neighbouring setter does not check either.

For the shape I choose an L in each corner, made of two filled rectangles lying inside the selection. Drawing them outside the selection is the obvious alternative, but a selection that reaches the edge of the view would then have its handles clipped. Inside, they always fit where the selection fits. The arms are 48 pixels long and 12 thick, as named constants. Raw pixels match the literal inset of 4 that the centre lines use; a dimension resource would scale better with density, but it would pull in a second file for an option no screen uses yet.

Take a selection with left 100, top 200, right 700 and bottom 600. Today the last things drawn are the grid lines, and the corners get nothing in the handle colour. With handles on, both sides are longer than 96, so each arm gets its full 48. The top-left handle covers x 100 to 148 and y 200 to 212, plus x 100 to 112 and y 200 to 248. The top-right one starts at x 652. The vertical grid lines start at x 300 and 500, well clear of both.

Small selections need care, because fixed arms would cross or stick out past the opposite edge. I therefore cap each arm at half of the matching side, and the thickness at the shorter arm. A selection 60 wide and 40 high gets arms of 30 and 20 with thickness 12, so neighbouring handles meet in the middle and never overlap past it. An odd side leaves a one-pixel gap because of integer division, which is fine. An empty rectangle gives zero for all three values, so nothing is painted before a selection is set.

The handles are drawn after the centre lines, so where a grid line runs close to a corner of a small selection the handle wins. That order makes no visible difference, because the centre line colour is translucent white while the handle colour is fully opaque white; the reverse order would leave no marks across the handles. The opacity also means the two arms can overlap at the corner square without a visible seam. The handles read selectRect at draw time, so they follow the rectangle however it was moved. They are only a visual cue: touches still pass through to the views underneath.

A test should pin down that a fresh view issues no drawing with handlePaint, that setHandlesVisible(true) produces eight rectangles with it, and that setting it back to false stops them. It should also check the 600 by 400 coordinates above and the 60 by 40 case, where no handle rectangle may leave the selection.

@@ -27,6 +27,11 @@
     public static final int CENTER_LINE_COLOR = Color.argb(128, 255, 255, 255);
     public static final int HANDLE_COLOR = Color.argb(255, 255, 255, 255);
     /**
+     * Size in pixels of each arm of a corner handle, reduced when the selection is too small.
+     */
+    private static final int HANDLE_LENGTH = 48;
+    private static final int HANDLE_THICKNESS = 12;
+    /**
      * Read on every draw. The animation writes into this object in place, while
      * setSelectRect(Rect) replaces it with the caller's object.
      */
@@ -48,6 +53,11 @@
     public Paint maskPaint;
     public Paint selectBorderPaint;
     public Paint centerLinePaint;
+    public Paint handlePaint;
+    /**
+     * Whether corner handles are drawn on top of the border and grid. Off by default.
+     */
+    private boolean handlesVisible = false;
 
     public GalleryVideoEditCutView(Context context) {
         super(context);
@@ -75,7 +85,7 @@
         selectBorderPaint = new Paint();
         selectBorderPaint.setColor(SELECT_BORDER_COLOR);
 
-        Paint handlePaint = new Paint();
+        handlePaint = new Paint();
         handlePaint.setColor(HANDLE_COLOR);
 
         centerLinePaint = new Paint();
@@ -96,6 +106,14 @@
 
     public void setSelectRect(Rect rect) {
         selectRect = rect;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the corner handles. They are only a visual cue and do not react to touches.
+     */
+    public void setHandlesVisible(boolean visible) {
+        handlesVisible = visible;
         invalidate();
     }
 
@@ -154,6 +172,30 @@
         canvas.drawRect(selectRect.left + 2 * partWidth, selectRect.top + 4, selectRect.left + 2 * partWidth + centerLineWidth, selectRect.bottom - 4, centerLinePaint);
         canvas.drawRect(selectRect.left + 4, selectRect.top + partHeight, selectRect.right - 4, selectRect.top + partHeight + centerLineWidth, centerLinePaint);
         canvas.drawRect(selectRect.left + 4, selectRect.top + 2 * partHeight, selectRect.right - 4, selectRect.top + 2 * partHeight + centerLineWidth, centerLinePaint);
+        //draw handles
+        if (handlesVisible) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Draws an L-shaped handle inside each corner of the selection. An arm is never longer than
+     * half of its side, so the handles of a small selection meet instead of crossing.
+     */
+    private void drawHandles(Canvas canvas) {
+        int armX = Math.min(HANDLE_LENGTH, selectRect.width() / 2);
+        int armY = Math.min(HANDLE_LENGTH, selectRect.height() / 2);
+        int thickness = Math.min(HANDLE_THICKNESS, Math.min(armX, armY));
+        //top corners
+        canvas.drawRect(selectRect.left, selectRect.top, selectRect.left + armX, selectRect.top + thickness, handlePaint);
+        canvas.drawRect(selectRect.left, selectRect.top, selectRect.left + thickness, selectRect.top + armY, handlePaint);
+        canvas.drawRect(selectRect.right - armX, selectRect.top, selectRect.right, selectRect.top + thickness, handlePaint);
+        canvas.drawRect(selectRect.right - thickness, selectRect.top, selectRect.right, selectRect.top + armY, handlePaint);
+        //bottom corners
+        canvas.drawRect(selectRect.left, selectRect.bottom - thickness, selectRect.left + armX, selectRect.bottom, handlePaint);
+        canvas.drawRect(selectRect.left, selectRect.bottom - armY, selectRect.left + thickness, selectRect.bottom, handlePaint);
+        canvas.drawRect(selectRect.right - armX, selectRect.bottom - thickness, selectRect.right, selectRect.bottom, handlePaint);
+        canvas.drawRect(selectRect.right - thickness, selectRect.bottom - armY, selectRect.right, selectRect.bottom, handlePaint);
     }
 
     /**
